Every refresh of the birthday pager sends the user back to the next birthday's page, even when the entries are not reloaded. Someone who swipes ahead to a later birthday and then returns to the main screen loses their place. Screens that refresh the module while the user is browsing need a way to keep the page the user chose. A fresh load should still start from the next birthday, and so should a change in which birthday is next. The current behaviour must stay the default, so screens that do not opt in see no change.

Today showUpcomingBirthday always ends the same way when there is a next birthday. It may refresh the adapter, it looks up the index of the next birthday event with adapter.indexOfEvent, and if that index is not -1 it calls viewPager.setCurrentItem(pos,false) and logs the page with caller 0. The only thing the load argument controls is whether Tech149Instance.getBirthdays is asked for a new list. The page jump happens on every call that finds the next birthday's index. The main fragment calls the method with false as well as with true, so a light refresh throws away a page the user reached by swiping.

The pager does notice swipes, but only for logging. onPageScrollStateChanged waits for SCROLL_STATE_IDLE and passes the settled page to showBirthdayPage with caller 1. Nothing remembers that the user moved, so the next refresh cannot tell a page the user picked from one the code set.

I want this to be opt-in. A silent change of default would alter what the existing screen does on every light refresh. So I add a public setter, setKeepSwipedPage, next to the constructor. It defaults to false, and turning it off also forgets any stored page. It has to be public because a caller must switch it on by name.

To tell a real swipe from a programmatic jump, I track SCROLL_STATE_DRAGGING. The listener sets a userDragging flag when dragging starts. When the pager later reaches idle, that flag shows a finger moved the page, so the settled position is the user's choice. A jump made with setCurrentItem(pos,false) never passes through dragging, so it can never be mistaken for a swipe. Comparing against the last position the code set would be weaker, because a fling that lands back on the same page would look identical. The idle branch still calls showBirthdayPage(pos,1) exactly as before, whether or not a swipe is recorded.

A kept page only makes sense while the list and the next birthday are what they were at the swipe. The code therefore stores two values. swipedPos is the page the user settled on. lastUpcomingPos is the index of the next birthday at the last refresh. If the user swipes back onto the next birthday's page, swipedPos becomes -1, since there is nothing to keep. The kept page is cleared in four cases: the adapter gets fresh entries (load is true, or the adapter was empty), there is no next birthday at all, indexOfEvent no longer returns the stored upcoming index, or the stored page is beyond adapter.getCount(). That last bound is defensive, since without a reload the count should not change. When the index comes back -1, only the log line is written as before, and lastUpcomingPos becomes -1. Any stored page then stops matching on the next call and is dropped.

Take a list of five entries where the next birthday is at index 2, and the user swipes to index 4. Today, showUpcomingBirthday(false) jumps back to index 2 and logs caller 0. With the option on, the call finds pos 2, which equals lastUpcomingPos, and swipedPos 4 is below the count of 5. So the pager is set to 4 and the page is logged with caller 2. I give it a distinct caller value so the log shows the page was restored, not chosen by a new swipe or jumped to as the next birthday. With the option off, the call behaves exactly as today, and caller 2 never appears.

Now take the same state and call showUpcomingBirthday(true). The entries are reloaded, swipedPos is cleared, and the pager goes to index 2 with caller 0. That matches the idea that a full load starts fresh. A second case: the day rolls over without a reload, and indexOfEvent now returns 3 instead of 2. Since 3 differs from lastUpcomingPos, the kept page is dropped and the pager shows index 3, so the user sees the new next birthday.

The teaser path changes only in that the no-birthday branch also resets both stored positions. Its visibility handling and the profile flag stay the same. The showBirthdayPage comment about caller values and the file's header comment both need updating, since each now describes behaviour that has an exception. The comment in the idle handler also needs to mention that a swipe is recorded there.

A test should pin these points down. With the option off, a refresh after a swipe still lands on the next birthday. With it on, a false refresh keeps the swiped page and logs caller 2. A true refresh, a change of next birthday, and a swipe back onto the next birthday each clear the kept page. The other three lines under uses need no change. Only a screen that wants the new behaviour has to call the setter.

@@ -5,8 +5,9 @@
  * wires the teaser, then hides every view until showUpcomingBirthday decides what to show. The
  * adapter, created in the constructor, holds the birthday entries; showUpcomingBirthday fills it,
  * moves to the next birthday's page and logs it through showBirthdayPage, which also runs whenever
- * paging settles. Dismissing the teaser is stored as a profile flag, so later calls keep it
- * hidden.
+ * paging settles. When setKeepSwipedPage is turned on, a refresh that does not reload the entries
+ * stays on the page the user swiped to, as long as the next birthday has not changed. Dismissing
+ * the teaser is stored as a profile flag, so later calls keep it hidden.
  */
 package com.oblavia.android.apps.live;
 
@@ -40,6 +41,10 @@
     private LinearLayout        teaserLayout=null;
     private View                spacer=null;
     private ModuleRowCalBirthdayAdapter adapter=null;
+    private boolean             keepSwipedPage=false;
+    private boolean             userDragging=false;
+    private int                 swipedPos=-1;
+    private int                 lastUpcomingPos=-1;
 
     //------------------------------------------------------------------------------------------
     public CalBirthdayModule(MainActivity context)
@@ -49,11 +54,21 @@
     }
 
     //------------------------------------------------------------------------------------------
+    public void setKeepSwipedPage(boolean keep)
+    {
+        // Off by default: every refresh then jumps to the next birthday as before. Turning it off
+        // also forgets any page kept so far.
+        keepSwipedPage=keep;
+        if (!keep) swipedPos=-1;
+    }
+
+    //------------------------------------------------------------------------------------------
     private void showBirthdayPage(int pos,int caller)
     {
-        // Only logs the entry at pos, with caller 0 for a programmatic jump and 1 for a settled
-        // swipe. It returns early without logging the page when the adapter has no entry there or
-        // the entry has no event, because the messaging flags need the event.
+        // Only logs the entry at pos, with caller 0 for a programmatic jump, 1 for a settled swipe
+        // and 2 for a swiped page kept across a refresh. It returns early without logging the page
+        // when the adapter has no entry there or the entry has no event, because the messaging
+        // flags need the event.
         Tech149Instance.BirthdayEntry bItem=adapter.getEntry(pos);
         if (bItem==null)
         {
@@ -165,10 +180,21 @@
             public void onPageScrollStateChanged(int state)
             {
                 // The page is reported when scrolling reaches idle, not in onPageSelected, so it
-                // is logged for the page the pager settled on, with caller 1.
-                if (state==ViewPager.SCROLL_STATE_IDLE)
+                // is logged for the page the pager settled on, with caller 1. A settle that
+                // follows a drag is a user swipe, so its page is remembered unless it is the next
+                // birthday's page itself.
+                if (state==ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    userDragging=true;
+                }
+                else if (state==ViewPager.SCROLL_STATE_IDLE)
                 {
                     int pos=viewPager.getCurrentItem();
+                    if (userDragging)
+                    {
+                        userDragging=false;
+                        swipedPos=(pos==lastUpcomingPos)?-1:pos;
+                    }
                     showBirthdayPage(pos,1);
                 }
             }
@@ -207,6 +233,8 @@
             viewPager.setVisibility(View.GONE);
             teaserLayout.setVisibility((hide)?View.GONE:View.VISIBLE);
             spacer.setVisibility((hide)?View.GONE:View.VISIBLE);
+            swipedPos=-1;
+            lastUpcomingPos=-1;
         }
         else
         {
@@ -219,17 +247,31 @@
             {
                 List<Tech149Instance.BirthdayEntry> bList=Tech149Instance.getBirthdays(context,session.getUserId());
                 adapter.setEntries(bList);
+                // Fresh entries may be ordered differently, so a kept page no longer applies.
+                swipedPos=-1;
             }
             // If the index is -1 the pager is not moved and only a log line is written.
             pos=adapter.indexOfEvent(eItem);
             if (pos!=-1)
             {
-                // Passing false jumps straight to the page without a scroll animation before it is
-                // logged with caller 0.
-                viewPager.setCurrentItem(pos,false);
-                showBirthdayPage(pos,0);
+                // A swiped page is kept when the option is on and the next birthday is still the
+                // one it was at the swipe; otherwise it is dropped. Passing false jumps straight
+                // to the page without a scroll animation before it is logged with caller 2 for a
+                // kept page or 0 for the next birthday.
+                if (keepSwipedPage && swipedPos!=-1 && pos==lastUpcomingPos && swipedPos<adapter.getCount())
+                {
+                    viewPager.setCurrentItem(swipedPos,false);
+                    showBirthdayPage(swipedPos,2);
+                }
+                else
+                {
+                    swipedPos=-1;
+                    viewPager.setCurrentItem(pos,false);
+                    showBirthdayPage(pos,0);
+                }
             }
             else DebugLog.log(DebugLog.LogCategory.LIFECYCLE,"MainModuleCalBirthday","showUpcomingBirthday pos=-1 eItemId="+eItem.getCacheId());
+            lastUpcomingPos=pos;
         }
     }
 }
